The loading binding shows every one of its four state views (no-internet text, progress bar, shimmer, no-data text) whenever it has no value for them. This happens before a view model is attached, or while a visibility LiveData has not been given a value yet. A screen that binds the view model a moment later briefly flashes all four views at once. Screens should be able to choose what visibility a view gets while its value is missing, for example gone. The default must stay visible so existing screens keep behaving exactly as today.

In executeBindings, each of the four views reads its LiveData from the view model and runs the result through ViewDataBinding.safeUnbox. That call returns 0 for a null Integer. The comment next to the shimmer read says so outright: a null model, a null LiveData or an unset value becomes 0, which is View.VISIBLE. The constructor's comment says the same from the other side. The first full rebind, scheduled by invalidateAll, makes all four views visible if it runs before setViewModel. So "no information" and "show it" are the same value today, and a caller has no way to tell them apart.

This is the file's own job: turning those four Integer LiveData into setVisibility calls. The missing piece is a caller-chosen visibility for the case where no Integer exists yet. I want a public setter on the binding that stores this fallback and triggers a rebind, so the new value is applied immediately rather than on the next LiveData change. Storing it should also OR in bit 32, the full-rebind bit that every mask in executeBindings already includes, so all four views are re-read with no new dirty bit. The class comment listing bits 1 to 32 stays correct that way.

I could instead seed the view model's LiveData with a default, or assign to the views directly in the constructor. The first depends on every view model remembering to do it, and the binding would still fall back to 0 after setViewModel(null). The second would be overwritten by the first rebind. Only executeBindings knows when a value is missing, so the substitution belongs there. A small private static helper that takes the LiveData and the fallback keeps the four reads identical. It replaces safeUnbox only in those four places. The ViewDataBinding import stays, because sIncludes still uses it.

The field is written inside synchronized (this) by the setter. executeBindings takes its copy inside the same lock, next to the dirty-flag snapshot. That way a pass uses one consistent fallback for all four views, even if the setter runs on another thread mid-pass. Because the setter ORs in bit 32 before requesting the rebind, a change that lands during a pass still gets its own pass. That is the same reasoning the existing snapshot comment gives for the flags.

Some things stay as they are. The else branches still put 0 into the locals, but the comment below them remains true: the setters use the same masks as the reads, so those zeros are never written to a view. The field defaults to View.VISIBLE, which keeps the present result for every caller that never touches the new setter. The existing path through DataBinderMapperImpl, which constructs the binding with a component and a view, compiles and behaves as before. The value passed in is handed straight to setVisibility, the same as the LiveData values already are, so I add no validation of my own.

Example with a null model after construction: today dirtyFlags is 32, each read gets a null LiveData, safeUnbox gives 0, and all four views become VISIBLE. With the fallback set to View.GONE (8) before that first pass runs, each read falls back to 8 and all four views are hidden. With a model whose shimmer LiveData holds 4 (INVISIBLE), both old and new code set the shimmer to 4. A real value always wins over the fallback, whatever it is set to. The case that changes is an existing model whose progress LiveData has no value yet: today it shows the progress bar, and with GONE as the fallback it stays hidden.

Timing matters. The constructor's invalidateAll only schedules the first rebind, so a caller that sets the fallback right after inflating usually gets it applied on that first pass. If the pass has already run, the setter's own full rebind corrects the views. The constructor comment and the safeUnbox comment both become false and must describe the fallback instead.

A test should pin down four cases. A freshly built binding with no model and no fallback still shows all four views. Setting GONE with no model hides all four. A LiveData holding a value ignores the fallback. Changing the fallback after a pass re-applies it without any LiveData change.

@@ -43,6 +43,11 @@
      * every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility applied to a view whose LiveData is missing or holds no value. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private int mFallbackVisibility = View.VISIBLE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -142,14 +147,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility given to a view when there is no view model, no LiveData or no value
+     * yet. Defaults to View.VISIBLE. Sets bit 32 so all four views pick up the new fallback.
+     */
+    public void setFallbackVisibility(int fallbackVisibility) {
+        synchronized (this) {
+            mFallbackVisibility = fallbackVisibility;
+            mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    private static int unboxVisibility(LiveData<Integer> data, int fallbackVisibility) {
+        Integer value = data != null ? data.getValue() : null;
+        return value != null ? value : fallbackVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         // Copying and resetting inside the lock means a change that arrives during the rebind sets
-        // fresh bits for another pass instead of being lost.
+        // fresh bits for another pass instead of being lost. The fallback is copied with them so
+        // one pass uses a single value for all four views.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackVisibility = mFallbackVisibility;
         }
         VirtualIntroViewModel virtualBeautyViewModel = this.mViewModel;
         int shimmerVisibility;
@@ -172,9 +197,9 @@
                 // Re-registering slot 0 points the observer at the current LiveData; passing null
                 // drops the old observation.
                 updateLiveDataRegistration(0, shimmerData);
-                // safeUnbox turns a null model, null LiveData or unset value into 0, which is
-                // View.VISIBLE.
-                shimmerVisibility = ViewDataBinding.safeUnbox(shimmerData != null ? shimmerData.getValue() : null);
+                // A null model, null LiveData or unset value takes the fallback visibility,
+                // View.VISIBLE unless setFallbackVisibility changed it.
+                shimmerVisibility = unboxVisibility(shimmerData, fallbackVisibility);
             } else {
                 shimmerVisibility = 0;
             }
@@ -187,7 +212,7 @@
                     noInternetData = null;
                 }
                 updateLiveDataRegistration(1, noInternetData);
-                noInternetVisibility = ViewDataBinding.safeUnbox(noInternetData != null ? noInternetData.getValue() : null);
+                noInternetVisibility = unboxVisibility(noInternetData, fallbackVisibility);
             } else {
                 noInternetVisibility = 0;
             }
@@ -200,7 +225,7 @@
                     noDataData = null;
                 }
                 updateLiveDataRegistration(2, noDataData);
-                noDataVisibility = ViewDataBinding.safeUnbox(noDataData != null ? noDataData.getValue() : null);
+                noDataVisibility = unboxVisibility(noDataData, fallbackVisibility);
             } else {
                 noDataVisibility = 0;
             }
@@ -213,7 +238,7 @@
                     loadMoreData = null;
                 }
                 updateLiveDataRegistration(3, loadMoreData);
-                loadMoreVisibility = ViewDataBinding.safeUnbox(loadMoreData != null ? loadMoreData.getValue() : null);
+                loadMoreVisibility = unboxVisibility(loadMoreData, fallbackVisibility);
             } else {
                 loadMoreVisibility = 0;
             }
@@ -297,7 +322,8 @@
         this.txtNoData.setTag(null);
         setRootTag(view);
         // Schedules the first full rebind. If that pass runs before setViewModel, it sees a null
-        // model and makes all four views visible.
+        // model and gives all four views the fallback visibility, View.VISIBLE unless
+        // setFallbackVisibility changed it first.
         invalidateAll();
     }
 }
